The database writer spells out its SQL piece by piece in five places: creating a table, dropping a table or view, preparing an insert, deleting rows and creating an index. Each place repeats its own spacing, comma, bracket and closing-semicolon handling, so the statement itself is hard to read. A forgotten space or semicolon in one of them only shows up when a database rejects the text. Give those rules a single home, so that each operation reads like the statement it produces. The generated SQL must stay identical for every dialect, and the existing methods and exceptions must not change.

The writer produces its SQL as text, and today every operation does that by hand. Creating a table, dropping an object, preparing an insert, building a delete and creating an index each open a fresh StringBuilder and push one constant after another, with AbstractRenderer.SPACE between nearly every pair. To learn what a delete looks like, I have to read eight appends and join them in my head, although the statement is only four words long.

The length matters less than the fact that the grammar rules have no owner. The question of whether a statement ends in a semicolon is asked through renderer.useSemicolon() in five separate blocks. Comma placement is solved twice with a flag named first, and the two flags have opposite meanings: in the table creation it starts as false and becomes true after the first column, while in the insert it starts as true and becomes false. Both are correct, but someone copying one pattern into the other would easily produce a leading comma.

I want two small pieces that own these rules. StatementText takes the renderer, joins words with a single space and decides in one method whether the semicolon is appended. BracketedList collects items, puts commas between them and wraps the result in the bracket constants. With those two, each operation becomes one call that lists its words in statement order, and that order is the only thing that really differs between the five.

I considered a set of format strings, one per statement, as the shorter way. That would leave the AbstractRenderer constants behind and write the keywords as literals in this class, so the vocabulary would live in two places. It would also still need a loop for columns and placeholders, and a separate step for the semicolon. Keeping the constants and moving only the joining rules is the smaller conceptual step.

I also considered making the pieces protected, or placing them in a type of their own. The Oracle writer does assemble some text itself, for its trigger and its sequence, so it might profit one day. But once subclasses depend on these helpers their shape is fixed, and I would rather see them settle first. Private nested classes keep the door open without promising anything.

The hard constraint is that the text stays the same to the character. Take a table t with prefix p_ and the two columns count and name. The present loop gives CREATE TABLE [p_t] (count INTEGER, name NVARCHAR(512)); with the SQL Server renderer. In the new form the list receives the items count INTEGER and name NVARCHAR(512), joins them with a comma and a space, wraps them, and StatementText places CREATE, TABLE, the full name and the list with single spaces. The result is the same string.

The insert is where a careless unification would alter something. Its lists use a comma with no space, so fields a and b give INSERT INTO [p_t] (a,b) VALUES (?,?); on SQL Server, whereas the table definition uses a comma followed by a space. A database would hardly care, but the table text appears in traces and the insert text may serve as a key for cached plans, so I keep both forms. BracketedList therefore takes a flag saying whether a space follows each comma: true for column definitions, false for the insert.

The index statement has its own quirk: the column bracket follows the table name directly, as in ON [p_t](id), with no space. If I passed the list as a separate word, it would gain one. So I join the full table name and the list into a single word first. For the column id the name ends in 3355, since that is the hash code of the string, and the first half still comes from the bracketed table name. The names must not move, because indexes in existing databases already carry them.

While looking at that name I notice that Math.abs of the smallest int is still negative, so one rare hash would put a minus sign into the index name. That is a separate question about naming, not about assembling text, and answering it here would mix a behaviour change into a rewrite that is supposed to have none. I leave the computation as it is.

Empty and odd inputs need the same care. An insert with no fields gives an empty pair of brackets on both sides today, and the list has to do that too, so its brackets are written regardless of the number of items. Whether a comma is due is tracked with a flag rather than by looking at the collected length, because an empty first item would otherwise swallow a comma. An empty delete condition still leaves the space after WHERE, since the separator is written before each word but the first, whatever the word contains.

A null condition ends up as the word null in the delete text at present, because that is how StringBuilder appends it. Passing the words as Object values keeps exactly that, and it also lets a BracketedList be handed over directly as a word. Refusing null might be kinder, but it would be a new exception, and this work has no mandate for one.

The Oracle writer overrides getFullTableName and calls super.createTable and super.dropTable, so the shared code must keep asking the overridable method for the name and getRenderer for the dialect. Both helpers stay ignorant of table names: the operation resolves the name and passes it in as a word. In the index creation I resolve it once and use it for the hash and for the ON part, which is safe as long as the same table always maps to the same name, and existing index names already rest on that.

Error handling stays with each operation. Dropping an object rethrows with only the message, while preparing an insert puts its own sentence in front. Building the text now happens just before the try block in all the places that run it, which makes no difference to callers, because joining strings throws no SQLException and that is the only type those blocks catch. The trace lines for creating a table and an index keep printing the same finished string.

Tests should fix the exact text per operation with a renderer that asks for a semicolon and one that does not. I would pin a table with one column and with two, an insert with zero, one and two fields, a delete with the condition id < 10, a drop of a table and of a view, and an index on id whose name ends in 3355 and whose bracket touches the table name. A recording Statement and Connection are enough for that, with no database involved. Comparing whole strings rather than fragments is the point, because a stray space is precisely the mistake this rewrite could introduce.

@@ -6,6 +6,9 @@
  * rollback. Insert statements are prepared with generated keys, filled by
  * populatePreparedStatement, and run through execute or executeAndGetIndex. Subclasses supply only
  * getRenderer.
+ *
+ * The statements built here are put together by StatementText and BracketedList, which hold the
+ * rules for spaces, commas, brackets and the closing semicolon.
  */
 package com.vmware.vdi.dbwrapper.writer;
 
@@ -45,6 +48,81 @@
     protected DatabaseConfig config;
 
     /**
+     * Puts together the text of one statement. Words are separated by a single space, and the
+     * renderer of the dialect decides whether a semicolon closes the text.
+     */
+    private static final class StatementText {
+
+        private final AbstractRenderer renderer;
+        private final StringBuilder text = new StringBuilder();
+
+        StatementText(AbstractRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Appends the words in the given order, each in its string form. A space goes before
+         * every word except the first one of the statement.
+         */
+        StatementText words(Object... words) {
+            for (Object word : words) {
+                if (text.length() > 0) {
+                    text.append(AbstractRenderer.SPACE);
+                }
+                text.append(word);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the statement the way the dialect wants it and returns the finished text.
+         */
+        String end() {
+            if (renderer.useSemicolon()) {
+                text.append(AbstractRenderer.SEMICOLON);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Collects items for a comma separated list in round brackets. Without any item the string
+     * form is just the two brackets.
+     */
+    private static final class BracketedList {
+
+        private final StringBuilder items = new StringBuilder();
+        private final boolean spaceAfterComma;
+        // Tracked separately from the length of items, because an item may be an empty string.
+        private boolean empty = true;
+
+        BracketedList(boolean spaceAfterComma) {
+            this.spaceAfterComma = spaceAfterComma;
+        }
+
+        void add(Object item) {
+            if (empty) {
+                empty = false;
+            } else {
+                items.append(AbstractRenderer.COMMA);
+                if (spaceAfterComma) {
+                    items.append(AbstractRenderer.SPACE);
+                }
+            }
+            items.append(item);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder list = new StringBuilder();
+            list.append(AbstractRenderer.OP_BRACK);
+            list.append(items);
+            list.append(AbstractRenderer.CL_BRACK);
+            return list.toString();
+        }
+    }
+
+    /**
      * A null connection is accepted and skips all setup. Later calls that use conn or
      * generalStatement then throw NullPointerException.
      */
@@ -86,40 +164,20 @@
         List<Column> indexList = new LinkedList<Column>();
         AbstractRenderer renderer = getRenderer();
 
-        StringBuilder createBuilder = new StringBuilder();
-        createBuilder.append(AbstractRenderer.CREATE);
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(AbstractRenderer.TABLE);
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(getFullTableName(tableName));
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(AbstractRenderer.OP_BRACK);
-        // first stays false until the first column has been written, so a comma goes before every
-        // later column. Example: count (INTEGER) and name (TEXT) give CREATE TABLE [p_t] (count
-        // INTEGER, name NVARCHAR(512)); with the SQL Server renderer.
-        boolean first = false;
+        // Example: count (INTEGER) and name (TEXT) give CREATE TABLE [p_t] (count INTEGER, name
+        // NVARCHAR(512)); with the SQL Server renderer.
+        BracketedList definitions = new BracketedList(true);
         for (Column column : columns) {
             if (column.isIndexed()) {
                 indexList.add(column);
             }
             
-            if (first) {
-                createBuilder.append(AbstractRenderer.COMMA);
-                createBuilder.append(AbstractRenderer.SPACE);
-            } else {
-                first = true;
-            }
-            createBuilder.append(column.getName());
-            createBuilder.append(AbstractRenderer.SPACE);
-            createBuilder.append(renderer.renderType(column));
-        }
-        createBuilder.append(AbstractRenderer.CL_BRACK);
-
-        if (renderer.useSemicolon()) {
-            createBuilder.append(AbstractRenderer.SEMICOLON);
-        }
-        try {
-            String sql = createBuilder.toString();
+            definitions.add(column.getName() + AbstractRenderer.SPACE + renderer.renderType(column));
+        }
+        String sql = new StatementText(renderer)
+                .words(AbstractRenderer.CREATE, AbstractRenderer.TABLE, getFullTableName(tableName), definitions)
+                .end();
+        try {
             if (log.isTraceEnabled()) {
                 log.trace("createTable: Calling execute with query: " + sql);
             }
@@ -139,20 +197,11 @@
      * prefix and brackets as a table, so view names also carry the table prefix.
      */
     public void drop(String name, String type) throws DBConnectionException {
-        AbstractRenderer renderer = getRenderer();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(AbstractRenderer.DROP);
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(type);
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(getFullTableName(name));
-
-        if (renderer.useSemicolon()) {
-            builder.append(AbstractRenderer.SEMICOLON);
-        }
-        try {
-            generalStatement.execute(builder.toString());
+        String sql = new StatementText(getRenderer())
+                .words(AbstractRenderer.DROP, type, getFullTableName(name))
+                .end();
+        try {
+            generalStatement.execute(sql);
         } catch (SQLException e) {
             throw new DBConnectionException(e.getMessage());
         }
@@ -186,46 +235,21 @@
             throws DBConnectionException {
         AbstractRenderer renderer = getRenderer();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(AbstractRenderer.INSERT_INTO);
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(getFullTableName(tableName));
-        builder.append(AbstractRenderer.SPACE);
-
-        // builder1 collects the field names and builder2 collects one placeholder per field, each
-        // separated by a comma without a space. Example: fields a and b give INSERT INTO [p_t]
-        // (a,b) VALUES (?,?); on SQL Server.
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-        boolean first = true;
+        // One placeholder per field, in the same order as the names. Both lists use a comma
+        // without a space. Example: fields a and b give INSERT INTO [p_t] (a,b) VALUES (?,?); on
+        // SQL Server.
+        BracketedList names = new BracketedList(false);
+        BracketedList placeholders = new BracketedList(false);
         for (String field : fields) {
-            if (first) {
-                first = false;
-            } else {
-                builder1.append(AbstractRenderer.COMMA);
-                builder2.append(AbstractRenderer.COMMA);
-            }
-            builder1.append(field);
-            builder2.append(renderer.renderPreparedParam(field));
-        }
-        builder.append(AbstractRenderer.OP_BRACK);
-        builder.append(builder1);
-        builder.append(AbstractRenderer.CL_BRACK);
-
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(AbstractRenderer.VALUES);
-        builder.append(AbstractRenderer.SPACE);
-
-        builder.append(AbstractRenderer.OP_BRACK);
-        builder.append(builder2);
-        builder.append(AbstractRenderer.CL_BRACK);
-
-        if (renderer.useSemicolon()) {
-            builder.append(AbstractRenderer.SEMICOLON);
-        }
-
-        try {
-            String sql = builder.toString();
+            names.add(field);
+            placeholders.add(renderer.renderPreparedParam(field));
+        }
+        String sql = new StatementText(renderer)
+                .words(AbstractRenderer.INSERT_INTO, getFullTableName(tableName), names)
+                .words(AbstractRenderer.VALUES, placeholders)
+                .end();
+
+        try {
             // Prepared with RETURN_GENERATED_KEYS so executeAndGetIndex can read an identity value
             // back from this statement.
             return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -377,21 +401,10 @@
      */
     public String deleteFromTableStatement(String tableName, String condition)
             throws DBConnectionException {
-        AbstractRenderer renderer = getRenderer();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(AbstractRenderer.DELETE_FROM);
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(getFullTableName(tableName));
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(AbstractRenderer.WHERE);
-        builder.append(AbstractRenderer.SPACE);
-        builder.append(condition);
-
-        if (renderer.useSemicolon()) {
-            builder.append(AbstractRenderer.SEMICOLON);
-        }
-        return builder.toString();
+        return new StatementText(getRenderer())
+                .words(AbstractRenderer.DELETE_FROM, getFullTableName(tableName))
+                .words(AbstractRenderer.WHERE, condition)
+                .end();
     }
     
     @Override
@@ -405,31 +418,20 @@
 
     @Override
     public void createIndex(String tableName, String column) throws DBConnectionException {
-        AbstractRenderer renderer = getRenderer();
-
-        StringBuilder createBuilder = new StringBuilder();
-        createBuilder.append(AbstractRenderer.CREATE);
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(AbstractRenderer.INDEX);
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append("IDX_");
+        String fullTableName = getFullTableName(tableName);
         // The index name is built from the hash codes of the bracketed table name and of the
         // column name, with Math.abs removing the sign. The same table and column therefore always
         // produce the same name, in the form IDX_<hash>_<hash> ON [p_t](col).
-        createBuilder.append(Math.abs(getFullTableName(tableName).hashCode())).append("_");
-        createBuilder.append(Math.abs(column.hashCode()));
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(AbstractRenderer.ON);
-        createBuilder.append(AbstractRenderer.SPACE);
-        createBuilder.append(getFullTableName(tableName));
-        createBuilder.append(AbstractRenderer.OP_BRACK).append(column).append(AbstractRenderer.CL_BRACK);
-        
-        if (renderer.useSemicolon()) {
-            createBuilder.append(AbstractRenderer.SEMICOLON);
-        }
-
-        try {
-            String sql = createBuilder.toString();
+        String indexName = "IDX_" + Math.abs(fullTableName.hashCode()) + "_" + Math.abs(column.hashCode());
+        BracketedList indexedColumns = new BracketedList(false);
+        indexedColumns.add(column);
+        // The table name and its column list form one word, so no space comes between them.
+        String sql = new StatementText(getRenderer())
+                .words(AbstractRenderer.CREATE, AbstractRenderer.INDEX, indexName)
+                .words(AbstractRenderer.ON, fullTableName + indexedColumns)
+                .end();
+
+        try {
             if (log.isTraceEnabled()) {
                 log.trace("createIndex: Calling execute with query: " + sql);
             }
